The item lines inside an order can't be tapped. A user looking at a past order sees each product's picture, title, size and colour, but tapping a line does nothing, so there is no way to go from an order back to the product. The screen that owns the order list should be able to learn which line of which order was tapped and get that line's data. Screens that don't want this must behave exactly as they do now: lines stay unclickable, so touches still reach the enclosing order row.

The adapter binds a list of order item details to a small nested list inside each row of the order list. getView inflates a row when there is no convertView, otherwise it reuses the tagged ViewHolder. It then rebinds the title, size, colour, price and count, and only reloads the image when the URL differs from the one remembered on the image view. Apart from its position argument, nothing in getView deals with interaction. The adapter has no way to tell anyone that a line was tapped, and the row views have no click handling of their own.

The gap is a missing capability, not a bug in what exists. The owning order adapter creates one of these adapters per order from buyInfo.getDetails() and context, and that is all the program does with it today. A screen that wants to open the product behind a line has nothing to hook into. Item clicks on a list nested inside another list row are unreliable, because the outer row usually consumes the touch. So the nested adapter's own rows have to carry the click handling.

I'll add a small public listener interface inside the adapter. Its single method receives the tapped position and the BuyInfoDetails at that position. There is also a setter for it. The constructor stays as it is, so the existing call in the order adapter compiles and behaves the same. Passing the detail along with the position saves the caller from keeping its own reference to the list. A setter fits better than a constructor overload because the caller builds the adapter in one place and may decide later whether it wants clicks.

The main design question is how a click finds out which position the row is showing. Rows are recycled, so a row built for position 1 may be bound to position 0 on the next layout pass. If I captured position in an anonymous listener inside getView, I would have to allocate a new listener on every bind. Instead, the ViewHolder gets an int position field, rewritten on every getView call, and one View.OnClickListener created when the row is inflated and stored on the holder. That listener reads the holder's current position when the tap happens. It goes through getDetail, so it always uses the adapter's live list. Only one listener object exists per row, no matter how often the row is rebound.

The listener must refer to the holder from inside an anonymous class, but the holder variable in getView is not final because it is assigned in both branches. So in the inflation branch I copy it into a final local rowHolder and close over that. ViewHolder is a static nested class and cannot reach the adapter's listener field, which is why the click object is built in the adapter and stored on the holder rather than built inside the holder's constructor.

Clickability needs care. Calling setOnClickListener on a view makes it clickable. A clickable inner row would swallow touches that currently fall through to the outer order row, and that would silently change behaviour for screens that never set a listener. So getView attaches the stored click object only when a listener is present. Otherwise it clears the click listener and calls setClickable(false) explicitly, because clearing the listener alone leaves the view clickable. With no listener set, which is every caller today, rows end up non-clickable, as they are now.

The listener can be set after rows already exist, and a caller may also pass null later to turn clicks off. Since clickability is decided in getView, existing rows would not pick up the change until something else triggered a rebind. The setter therefore calls notifyDataSetChanged, so all visible rows rebind and take on the new clickability at once. The click object also reads the listener field into a local at click time and checks it for null. A stale row that is still clickable for a moment after the listener is cleared does nothing instead of crashing.

One more case: a tap can arrive for a row whose position no longer exists, for example if the detail list shrank before a rebind. details may be null, and getCount already covers that by returning 0. The click handler checks that the holder's position is below getCount() before calling getDetail. With a null list, getCount is 0, so nothing is reported and getDetail is never called on null.

For example, take an order with two lines, A at index 0 and B at index 1, and a listener set. The row first inflated for index 1 is later reused for index 0. Today, tapping that row does nothing at all. With the new lines, getView writes 0 into the holder's position and attaches rowClick, and a tap calls onDetailClick(0, A). It does not report 1 or B, the values the row was first built for. For the same order with no listener, today the inner rows have no click listener. With the new lines they are explicitly non-clickable with a null listener, so the outer row keeps getting the touch.

The comments need updating too. The header comment describing the adapter should say that taps go to an optional listener and that rows stay unclickable without one. The ViewHolder comment currently says its fields are filled by ButterKnife. That will no longer be true of all of them, since position and rowClick are set by the adapter, so it should say the view fields are injected and the other two are maintained by the adapter. New fields get short comments in the style of the existing details comment.

I'm deliberately leaving the image URL handling, the text formatting and getItemId alone. They are unrelated to tapping, and changing them would alter what the rows display. The order adapter needs no change to keep working. Wiring a real listener there, probably to open a product screen, is a separate step for whoever owns that screen.

A test should check the following. With no listener, a bound row reports isClickable() false. After setting a listener, performClick on a row bound to index 1 delivers position 1 and the same detail object as getDetail(1). Rebinding that same convertView to index 0 and clicking reports 0. Setting the listener back to null makes the row non-clickable again after the rebind, and a click through a stale reference does not invoke the old listener. Finally, with a null details list, getCount stays 0 and nothing is reported.

@@ -2,6 +2,8 @@
  * Shows the item lines of one order inside a row of OrderAdapter: title, size, colour, unit price,
  * quantity and a product image. getView reuses rows through a tagged holder and loads the image
  * through the shared ImageLoader with the app's default options.
+ * Taps on a line are reported to an optional OnDetailClickListener; without one the rows stay
+ * unclickable so touches still reach the enclosing order row.
  */
 package com.shop.ui.order.adapter;
 
@@ -29,9 +31,34 @@
     private List<MyBuy.BuyInfo.BuyInfoDetails> details;
     private Context context;
 
+    /**
+     * Receives taps on a single item line of the order.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param position index of the tapped line within this order
+         * @param detail   the item line at that index
+         */
+        void onDetailClick(int position, MyBuy.BuyInfo.BuyInfoDetails detail);
+    }
+
+    /**
+     * May be null, in which case rows are left unclickable.
+     */
+    private OnDetailClickListener onDetailClickListener;
+
     public OrderItemAdapter(List<MyBuy.BuyInfo.BuyInfoDetails> details, Context context) {
         this.details = details;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener for taps on item lines. Visible rows are rebound so their
+     * clickability follows the new listener at once.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +86,17 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_order_item, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder rowHolder = holder;
+            // One click object per row; it reads the position bound last, so recycling is safe.
+            holder.rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnDetailClickListener listener = onDetailClickListener;
+                    if (listener != null && rowHolder.position < getCount()) {
+                        listener.onDetailClick(rowHolder.position, getDetail(rowHolder.position));
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,12 +117,20 @@
             ImageLoader.getInstance().displayImage(url, holder.image, Constans.defaultImageOptions);
             holder.image.setTag(url);
         }
+        holder.position = position;
+        if (onDetailClickListener != null) {
+            convertView.setOnClickListener(holder.rowClick);
+        } else {
+            // Clearing the listener leaves the view clickable, so reset that explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     /**
-     * Row view holder whose fields are filled from the item layout by ButterKnife in the
-     * constructor.
+     * Row view holder whose view fields are filled from the item layout by ButterKnife in the
+     * constructor; position and rowClick are maintained by the adapter.
      */
     static class ViewHolder {
         @InjectView(R.id.image)
@@ -100,6 +146,15 @@
         @InjectView(R.id.tv_count)
         TextView tvCount;
 
+        /**
+         * Position currently bound to this row; read when the row is tapped.
+         */
+        int position;
+        /**
+         * Created once per row and reused for every position the row is bound to.
+         */
+        View.OnClickListener rowClick;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
